The loading footer at the end of the works list shows a click text whenever it is not loading, but tapping that text does nothing. The adapter offers no way for the screen that owns it to learn of the tap, and no simple way to switch the footer between its loading view and its click text. So a user whose page load failed, or who reaches the end, cannot ask for more from the list itself. Taps on the footer's text should reach the owning screen and switch the footer to loading right away. The owner should be able to switch it back when a load ends or fails.

Today the footer row, code 97, is built from item_footview_loading. Its holder looks up only two views, clickText from tv_click and loadingView from ll_loading. When the row is bound, the item's visible flag picks one of them. If visible is true the loading view shows and the click text is gone. If it is false the click text shows and the loading view is gone. Nothing in the adapter ever sets a listener on clickText. The adapter also has no reference to whoever loads the next page. A tap on the text therefore falls through. The text invites an action that nobody receives.

Callers can work around this in two ways, and neither is good. The first is to look up the footer view from outside, but the holder's fields are private to the adapter. The second is to change visible on the footer item in the list and then notify the position by hand. That forces every caller to know that 97 is the footer code and where the footer sits in the shared list. Both pieces of knowledge belong in the adapter.

What I want is a small option. It is a callback interface nested in the adapter, a setter for it, and a method that flips the footer between loading and not loading. The callback fires when the user taps the click text. Before it fires, the adapter switches the footer to its loading view, so there is instant feedback and a second tap cannot land on hidden text. When the fetch ends or fails, the owner calls the flip method with false and the click text comes back as a retry point. It calls it with true if it starts loading for another reason, such as scrolling to the end.

I attach the click listener once, in the holder constructor, inside the branch for viewType 97 where clickText has just been found. The work rows set a new listener on photo in every bind. For the footer that is not needed, because the click handling does not depend on anything captured at bind time. The anonymous listener passes WorkViewHolder.this to a private adapter method. WorkViewHolder is a non-static inner class, so it can call into the adapter directly. That method does the same lookup the photo listener already does. It reads getAdapterPosition at click time and drops a position outside zero to items.size(), which covers NO_POSITION (-1) during a pending layout.

The handler then checks three things before it acts. If no listener is set, it returns and leaves the footer alone. Otherwise the footer would show a spinner that nothing will ever clear. If the row at that position is not code 97, or its visible flag is already true, it also returns. That guards against a stale position after the list changes, and against a repeat tap on a footer that is already loading. Only after these checks does it set visible to true, call notifyItemChanged for that position, and invoke the callback. The existing footer branch in onBindViewHolder then does the visual switch on rebind. I keep that branch as it is and only extend its comment to say that a tap starts loading.

The flip method finds the footer itself. A private helper scans items from the end for progress 97 and returns its index, or -1 when there is no footer or items is null. I scan from the end because the footer is by design the last row, so the common case is one step. I still scan rather than assume the last index, because a caller may briefly hold a list without a footer, or with works after it, while pages are appended. If no footer is found, the flip method does nothing. If the flag already has the wanted value it also does nothing, which avoids needless rebinds when the caller reports the same state twice.

This writes to visible on the PhotoAdItem in the shared list. The adapter already reads item.visible as a plain field from the same package, so it is probably a writable public field. Its meaning does not change: true still means loading and false still means the click text. Callers that today set it themselves and notify keep working. The new method is just a safer route to the same state.

I considered a different design in which the adapter only forwards the tap and leaves the footer state entirely to the caller. It is simpler, but it repeats the awkwardness I want to remove. Each owner would have to switch the footer to loading inside its callback, find the footer position and notify it. A late switch also leaves a window in which the user can tap again. Doing the switch in the adapter before the callback closes that window and keeps the code-97 knowledge in one place.

I also considered hooking onBindViewHolder and setting the footer listener there, as the work rows do. It would work, but it creates an object per bind for no gain and spreads footer logic over two spots. The constructor branch already exists and is the natural home for it.

Mode has no part in any of this. The footer behaves the same whether setWorkOrLike has set mode to 0 or to anything else. The work rows, their badges, state labels and preview launches are untouched, and so are the view type codes and the layouts. getItemViewType still returns progress, so nothing about recycling changes.

Take a list of three items with progress 100, 102 and 97, where the footer has visible false. Today the user sees two works and the footer's click text, and a tap on that text has no effect. With a listener set under the new code, the same tap finds position 2 and sees code 97 with visible false. It sets visible to true and notifies position 2, and the rebind hides tv_click and shows ll_loading. The listener's onFooterClick runs once. If the fetch then fails and the owner calls the flip method with false, the helper returns index 2. The flag changes back to false, position 2 is notified, and the click text shows again, ready for a retry.

A second example is the same list with no listener set. Under the new code the tap returns early, visible stays false and the footer keeps showing its text. That matches today's outcome exactly, so adapters that never set a listener behave as before. Calling the flip method on a list with no code-97 row, for instance just 100 and 103, finds -1 and changes nothing.

A test should pin down several things. A tap with no listener leaves visible false and notifies nothing. A tap with a listener sets visible true and calls the listener exactly once. A second tap while loading does not call it again. The flip method is a no-op when no footer exists and when the flag already has the requested value, and otherwise it flips the flag and notifies the footer's index. The class comment at the top also has to mention the tap and the switch-back, since it describes the footer today as only an optional loading row.

@@ -4,7 +4,9 @@
  * 102 to 105 build a work holder, each finding only its own views. Binding loads the thumbnail
  * with Glide, sets a badge per code and, in mode 0, shows a review-state label; a tap then opens
  * UploadedPreviewActivity in mode 0 or a preview screen by code otherwise. setWorkOrLike switches
- * mode, and click listeners read it at click time.
+ * mode, and click listeners read it at click time. Tapping the footer's click text switches the
+ * footer to loading and tells an optional OnFooterClickListener; setFooterLoading lets the owner
+ * switch it back when a load ends or fails.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
      * regular previews.
      */
     private int mode = 0;
+    /**
+     * Told when the footer's click text is tapped; may be null, in which case the tap is ignored
+     * and the footer keeps showing its click text.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public WorkListAdapter(Context context, ArrayList<PhotoAdItem> array) {
         this.context = context;
         this.items = array;
+    }
+
+    /**
+     * Receives taps on the footer's click text. The footer has already switched to its loading
+     * view when this is called; call setFooterLoading(false) to show the click text again.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +76,13 @@
             } else if (viewType == 97) {//footer
                 clickText = (TextView) itemView.findViewById(R.id.tv_click);
                 loadingView = itemView.findViewById(R.id.ll_loading);
+                // Set once per footer holder; the row is looked up again at click time.
+                clickText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterTextClicked(WorkViewHolder.this);
+                    }
+                });
             }
         }
     }
@@ -74,6 +96,27 @@
     public int getItemViewType(int position) {
         // Same codes as onCreateViewHolder: 97 footer, 100 and 102 to 105 works.
         return items.get(position).progress;
+    }
+
+    /**
+     * Switches the tapped footer to loading and tells the listener. Does nothing without a
+     * listener, for a stale or pending position, or when the footer is already loading.
+     */
+    private void onFooterTextClicked(WorkViewHolder holder) {
+        if (footerClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        PhotoAdItem item = items.get(pos);
+        if (item.progress != 97 || item.visible) {
+            return;
+        }
+        item.visible = true;
+        notifyItemChanged(pos);
+        footerClickListener.onFooterClick();
     }
 
     @Override
@@ -187,7 +230,7 @@
         }
 
         // Footer: visible true shows the loading view and hides the click text; false shows the
-        // click text instead.
+        // click text instead. A tap on the click text sets visible to true, see onFooterTextClicked.
         if (item.progress == 97) {
             if (item.visible) {
                 holder.clickText.setVisibility(View.GONE);
@@ -225,4 +268,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told when the footer's click text is tapped; null stops taps from doing
+     * anything.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Shows the footer's loading view when loading is true, or its click text when false, and
+     * rebinds the footer. Does nothing when there is no footer or it is already in that state.
+     */
+    public void setFooterLoading(boolean loading) {
+        int pos = findFooterPosition();
+        if (pos < 0) {
+            return;
+        }
+        PhotoAdItem footer = items.get(pos);
+        if (footer.visible == loading) {
+            return;
+        }
+        footer.visible = loading;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the index of the footer row (code 97), searching from the end where it normally
+     * sits, or -1 when there is none.
+     */
+    private int findFooterPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).progress == 97) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
